Links from a media facility can only be read one association type at a time. To learn which areas it lies in, a caller must know every Service and StandardPOI area type, call each getter and join the results by hand. Postal points, entry points, road elements and service relations have the same problem, and forgetting one type silently loses links. Let callers get related links together, each link once and in a stable order, with forward and reverse service relations kept apart. Also offer an overview of which groups a facility has. Existing getters must behave as they do now.

The association getters in this class each answer one narrow question. getServiceFeatureAlongRoadElement, for example, makes a new list, loops over getAssociations for a single key, casts each link and returns the list. That is right for a caller who wants exactly that type, but it leaves the wider question, such as where this facility is, to the caller.

The comments already admit the cost. The one on the detailed postal points says that a caller that wants both must call both getters. The one on the order-9 and order-8 areas says that each of the four area getters returns only its own type. The separation is deliberate and I want to keep it, but nothing sits above it to put the pieces back together.

The danger is less the typing effort than the silence. A caller who collects area links and leaves out ServiceInIndexArea gets a shorter list and no error. The names make this easy to do, since Built_upArea appears on the StandardPOI side and Built_UpArea on the Service side. The knowledge of which types belong together should live next to the getters, once.

So I add one merged getter per natural group: postal points, entry points, road elements, Service areas and StandardPOI areas, plus a combined area list. Each calls the existing typed getters and joins what they return. None of them touches model or a lookup key, so the key for each type stays in one place and the typed getters remain the only readers of it.

The obvious alternative is to query the base class again inside the merged getters, with one loop per key in the style of the present code. For the areas that means eleven more loops repeating keys that the typed getters already use. It also opens a gap between the two paths: if someone later corrects a typed getter, the merged list would not follow. Going through the getters avoids both.

Service relations need more care. ServiceBelongingToService and ServicesBelongingToServiceClasses are both read in a forward and a reverse form, and the direction is known only from which getter returned the link. If I merged all four into one list, that fact would be lost. I therefore provide a forward list and a reverse list, each combining the two types, and no list that mixes directions.

The merging itself goes into one private helper, mergeLinks, which takes any number of collections. It accepts Collection<?> because the typed getters have unrelated element types as far as this class is concerned: the code for ServiceInNamedArea casts through Object first, so I should not assume that every link type is declared as an Association. Each element starts out as an Association in the loops that fill these lists, so casting back to Association in the helper is safe at run time.

Each link should appear once. Some of the types come from a generalization package, and it is possible that a lookup by a general type such as ServiceInNamedArea also returns links of more specific types; that depends on the base class and still has to be checked. Rather than rest on the answer, the helper skips a link that the list already contains. That uses equals, which means identity if the links do not define their own. The check is linear per link, which is fine for the handful of links one point feature probably has.

Take a facility with one main postal point link M1 and two detailed links D1 and D2. Today the main getter gives M1, the other gives D1 and D2, and the caller joins them. With the change, getPostalPointLinks gives M1, D1, D2 in that order, while the two typed getters still give what they gave. If the facility has neither kind, the merged result is an empty list, in line with the existing promise that no matches give an empty list.

Now take a link A8 that both the order-8 getter and the general named-area getter return. Joining by hand yields A8 twice, and a caller counting areas is off by one. getServiceAreaLinks yields A8 once, at the position where the order-8 getter contributes it, because the named-area getter comes last in the merge. If the general lookup does not return A8, the result is the same single entry, so callers need not care which behaviour holds.

For the overview I return a map from a small nested enum, LinkGroup, to the links of that group. A flat list of everything would be simpler, but it throws away the group and, for service relations, the direction. An EnumMap iterates in declaration order, which gives a stable order without extra work. Groups without links are left out, so the key set says directly what the facility has. A facility with only M1 and one road link R1 gives two entries, POSTAL_POINT and ROAD_ELEMENT, and an unlinked one gives an empty map.

The electric vehicle station links form a group of one type. I include them in the map so that the overview is complete, but give them no merged getter because there is nothing to merge. The typed getter for them has Reverse in its name, and I name the group without a direction so that the overview does not promise one. Duplicates are removed within a group only, so a link that legitimately belongs to two groups can appear in both.

A few comments have to follow. The sentence about calling both postal point getters becomes false, and so does the claim that getServiceFeatureAlongRoadElement is the last road-element getter. The other group comments gain a pointer to the merged getter. The new methods are public on this class only, so code that holds a facility as MediaFacility does not get them through that interface; extending the interface is a separate decision, since other implementations probably exist to consider.

Tests should pin down the membership of each group by storing one link of every type and checking that it lands in the right list, which is the mistake this change is meant to end. They should also check the order of the postal point list, that a link returned by two typed getters appears once, that forward and reverse links never mix, and that the overview omits empty groups. A last check should show that a typed getter returns the same links before and after a merged getter runs, since every call builds its own lists.

@@ -4,6 +4,8 @@
  * value, or null when none exists. Multi-valued getters collect every stored value into a list
  * from GenericFactory.newList(). Association getters fetch links by association type, some
  * undirected and some split into forward and reverse, and cast each link to its specific type.
+ * Grouped link getters merge the results of related association getters into one list that holds
+ * each link once, and getLinksByGroup gives an overview of all groups that have links.
  * Every lookup key is taken from the same TTOM model given to the constructor, so the constructor
  * must finish before any getter runs.
  */
@@ -48,6 +50,8 @@
 import com.obsatro.cpu.common.features.PointFeatureImpl;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -55,6 +59,29 @@
  * attribute key used below belongs to that same feature type.
  */
 public class MediaFacilityImpl extends PointFeatureImpl implements MediaFacility {
+  /**
+   * Groups of related association types, used as keys by getLinksByGroup. The declaration order is
+   * the iteration order of that map.
+   */
+  public enum LinkGroup {
+    /** Main and detailed postal points. */
+    POSTAL_POINT,
+    /** Entry points, with and without the mandatory-service variant. */
+    ENTRY_POINT,
+    /** Road elements, through either road-element association type. */
+    ROAD_ELEMENT,
+    /** Areas linked through the Service association types. */
+    SERVICE_AREA,
+    /** Areas linked through the StandardPOI association types. */
+    STANDARD_POI_AREA,
+    /** Service and service-class links in forward direction. */
+    FORWARD_SERVICE,
+    /** Service and service-class links in reverse direction. */
+    REVERSE_SERVICE,
+    /** Electric vehicle stations. */
+    ELECTRIC_VEHICLE_STATION
+  }
+
   /**
    * Source of all attribute and association keys read by the getters; it is final and set once in
    * the constructor.
@@ -257,7 +284,8 @@
   /**
    * Association getters read keys from two places: model.ASSOCS for shared links and
    * model.TTOM_POI.ASSOCS for links defined in the POI section. Each matching link becomes one
-   * element, and no matches give an empty list.
+   * element, and no matches give an empty list. The grouped link getters read no keys themselves;
+   * they only merge what these getters return.
    */
   public Collection<? extends AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint> getAssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint() {
     Collection<AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint> col = GenericFactory.newList();
@@ -349,7 +377,7 @@
 
   /**
    * Detailed-postal-point links are queried separately from the main-postal-point ones near the
-   * top of the list of association getters; a caller that wants both must call both getters.
+   * top of the list of association getters; getPostalPointLinks returns both kinds in one list.
    */
   public Collection<? extends AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint> getAssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint() {
     Collection<AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint> col = GenericFactory.newList();
@@ -359,6 +387,16 @@
     return col;
   }
 
+  /**
+   * All postal-point links in one list: the main postal points first, then the detailed ones. No
+   * links of either kind give an empty list.
+   */
+  public Collection<? extends Association> getPostalPointLinks() {
+    return mergeLinks(
+        getAssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint(),
+        getAssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint());
+  }
+
   public Collection<? extends ServiceInNamedArea> getServiceInNamedArea() {
     Collection<ServiceInNamedArea> col = GenericFactory.newList();
     for (Association assoc : getAssociations(model.ASSOCS.ServiceInNamedArea)) {
@@ -390,7 +428,7 @@
 
   /**
    * Kept apart from getServiceBelongingToEntryPoint: each reads its own POI-section key, so links
-   * of one type never show up in the other's result.
+   * of one type never show up in the other's result. getEntryPointLinks merges the two.
    */
   public Collection<? extends ServiceWithMandatoryServiceBelongingToEntryPoint> getServiceWithMandatoryServiceBelongingToEntryPoint() {
     Collection<ServiceWithMandatoryServiceBelongingToEntryPoint> col = GenericFactory.newList();
@@ -400,6 +438,16 @@
     return col;
   }
 
+  /**
+   * All entry-point links in one list: the plain ones first, then those of the mandatory-service
+   * variant.
+   */
+  public Collection<? extends Association> getEntryPointLinks() {
+    return mergeLinks(
+        getServiceBelongingToEntryPoint(),
+        getServiceWithMandatoryServiceBelongingToEntryPoint());
+  }
+
   public Collection<? extends ServiceInAdministrativePlace> getServiceInAdministrativePlace() {
     Collection<ServiceInAdministrativePlace> col = GenericFactory.newList();
     for (Association assoc : getAssociations(model.ASSOCS.ServiceInAdministrativePlace)) {
@@ -432,6 +480,25 @@
     return col;
   }
 
+  /**
+   * Forward links to services, then forward links to service classes. There is no getter that mixes
+   * both directions, because a link in the merged list no longer tells which side it was read from.
+   */
+  public Collection<? extends Association> getForwardServiceLinks() {
+    return mergeLinks(
+        getForwardServiceBelongingToService(),
+        getForwardServicesBelongingToServiceClasses());
+  }
+
+  /**
+   * Mirror of getForwardServiceLinks for the reverse side of the same two association types.
+   */
+  public Collection<? extends Association> getReverseServiceLinks() {
+    return mergeLinks(
+        getReverseServiceBelongingToService(),
+        getReverseServicesBelongingToServiceClasses());
+  }
+
   public Collection<? extends ServiceInIndexArea> getServiceInIndexArea() {
     Collection<ServiceInIndexArea> col = GenericFactory.newList();
     for (Association assoc : getAssociations(model.ASSOCS.ServiceInIndexArea)) {
@@ -442,7 +509,8 @@
 
   /**
    * Order-9 and order-8 area links have their own keys, and StandardPOI and Service variants are
-   * separate too, so each of the four area getters returns only its own type.
+   * separate too, so each of the four area getters returns only its own type. Use
+   * getServiceAreaLinks, getStandardPOIAreaLinks or getAreaLinks to read several types at once.
    */
   public Collection<? extends StandardPOIInOrder9Area> getStandardPOIInOrder9Area() {
     Collection<StandardPOIInOrder9Area> col = GenericFactory.newList();
@@ -469,7 +537,43 @@
   }
 
   /**
-   * Last of the road-element getters; unlike getServiceAlongRoadElement it casts directly without
+   * Links to areas of every kind through the Service association types. The general named-area
+   * type comes last, so a link that a more specific getter also returns keeps the position of the
+   * specific one.
+   */
+  public Collection<? extends Association> getServiceAreaLinks() {
+    return mergeLinks(
+        getServiceInAdministrativePlace(),
+        getServiceInOrder8Area(),
+        getServiceInOrder9Area(),
+        getServiceInBuilt_UpArea(),
+        getServiceInNeighborhood(),
+        getServiceInIndexArea(),
+        getServiceInNamedArea());
+  }
+
+  /**
+   * Links to areas of every kind through the StandardPOI association types, with the general
+   * named-area type last as in getServiceAreaLinks.
+   */
+  public Collection<? extends Association> getStandardPOIAreaLinks() {
+    return mergeLinks(
+        getStandardPOIInOrder8Area(),
+        getStandardPOIInOrder9Area(),
+        getStandardPOIInBuilt_upArea(),
+        getStandardPOIInNamedArea());
+  }
+
+  /**
+   * All area links of this facility: the Service ones first, then the StandardPOI ones. A link
+   * found on both sides is listed once, among the Service ones.
+   */
+  public Collection<? extends Association> getAreaLinks() {
+    return mergeLinks(getServiceAreaLinks(), getStandardPOIAreaLinks());
+  }
+
+  /**
+   * Second of the road-element getters; unlike getServiceAlongRoadElement it casts directly without
    * the Object step, and it reads a different shared key.
    */
   public Collection<? extends ServiceFeatureAlongRoadElement> getServiceFeatureAlongRoadElement() {
@@ -480,4 +584,64 @@
     return col;
   }
 
+  /**
+   * All road-element links in one list. The general type comes last, as in the area getters.
+   */
+  public Collection<? extends Association> getRoadElementLinks() {
+    return mergeLinks(
+        getServiceFeatureAlongRoadElement(),
+        getServiceAlongRoadElement());
+  }
+
+  /**
+   * Overview of all links of this facility, by group. Groups without links are left out, so the
+   * key set tells which kinds of link exist, and a facility without links gives an empty map.
+   * Links are unique within a group, but one link may appear in more than one group.
+   */
+  public Map<LinkGroup, Collection<? extends Association>> getLinksByGroup() {
+    Map<LinkGroup, Collection<? extends Association>> groups =
+        new EnumMap<LinkGroup, Collection<? extends Association>>(LinkGroup.class);
+    putIfAny(groups, LinkGroup.POSTAL_POINT, getPostalPointLinks());
+    putIfAny(groups, LinkGroup.ENTRY_POINT, getEntryPointLinks());
+    putIfAny(groups, LinkGroup.ROAD_ELEMENT, getRoadElementLinks());
+    putIfAny(groups, LinkGroup.SERVICE_AREA, getServiceAreaLinks());
+    putIfAny(groups, LinkGroup.STANDARD_POI_AREA, getStandardPOIAreaLinks());
+    putIfAny(groups, LinkGroup.FORWARD_SERVICE, getForwardServiceLinks());
+    putIfAny(groups, LinkGroup.REVERSE_SERVICE, getReverseServiceLinks());
+    // Only one association type belongs to this group, so there is no grouped getter for it; the
+    // merge is used here to get plain Association elements.
+    putIfAny(groups, LinkGroup.ELECTRIC_VEHICLE_STATION,
+        mergeLinks(getReversePOIBelongingToElectricVehicleStation()));
+    return groups;
+  }
+
+  /**
+   * Stores the links under the given group unless there are none.
+   */
+  private static void putIfAny(Map<LinkGroup, Collection<? extends Association>> groups,
+      LinkGroup group, Collection<? extends Association> links) {
+    if (!links.isEmpty()) {
+      groups.put(group, links);
+    }
+  }
+
+  /**
+   * Joins the results of several association getters into a new list, in argument order. A link
+   * that is already in the list is skipped, so it keeps its first position.
+   */
+  private static Collection<Association> mergeLinks(Collection<?>... parts) {
+    Collection<Association> col = GenericFactory.newList();
+    for (Collection<?> part : parts) {
+      for (Object link : part) {
+        // Every association getter fills its list from Association objects, so this cast only
+        // restores the common type that the specific element types do not share at compile time.
+        Association assoc = (Association)link;
+        if (!col.contains(assoc)) {
+          col.add(assoc);
+        }
+      }
+    }
+    return col;
+  }
+
 }
